Auto-adjusting the virtual pad's button alpha does more work than the result needs, on a path that runs for the whole game session. A fade writes to every button on each animation frame, even when the alpha has not moved. A capture round that asks for the alpha a running fade already ends at restarts that fade. Frames are also scanned when there is no pad to adjust. Cut this waste so the UI thread stays free for the game. The 15-step threshold, the 250 ms fade and the final alpha must stay as they are.

The work here splits in two. For each captured frame, onFrame averages the luminance, turns it into a target alpha and posts to the UI thread. There the pad's current alpha is compared with the target, and if they differ by at least 15 a ValueAnimator fades from one to the other. The capture side runs once per round, but the animator side runs once per display frame for the length of a fade, so that is where most of the avoidable cost sits.

The biggest waste is in the update listener. It takes the animated int and calls setAllVbtnsAlpha unconditionally. The animator produces a callback per display frame, but the value is a whole number, and the platform's default interpolator moves slowly at both ends of a fade. Several consecutive callbacks therefore carry the same alpha. Judging by its name, setAllVbtnsAlpha probably touches every button and triggers redraws, so repeating it with an unchanged value costs UI time and changes nothing on screen.

A small fade shows this clearly. Take a current alpha of 60 and a target of 45, a difference of exactly 15, which passes the check. With the default easing, the callback at 16 ms computes an offset of about -0.2 and the one at 32 ms about -0.6, and both truncate to 0, which leaves 60. Near the end, the values at 224 ms and 240 ms both come out as 46. Today each of those is a full write to the pad. With the last written value remembered, 60 is written once and 46 is written once, and the on-screen sequence is identical.

The saving grows with the refresh rate. From 60 down to 45 there are only 16 distinct integers, while a 120 Hz display delivers roughly 30 callbacks in 250 ms. A wide fade, say 100 to 30, has far more distinct values than callbacks and gains little beyond the slow ends. That is acceptable, because the comparison itself is one int check per frame.

The second waste is the restart. When the animator is running and the new target is still 15 or more away from the current alpha, the code cancels and starts again without asking where the running fade is going. Suppose a fade from 100 to 45 has reached 80 when the next round also asks for 45. The difference is 35, so today the fade is cancelled, new int values are set, and a fresh 250 ms run starts from 80 with a slow beginning. It heads for the same 45, only later and with more frames in total.

At the nominal duration this overlap is probably rare. It becomes possible when the UI thread is late and posted work bunches up, or when the device's animator duration scale is raised: at 5x, 250 ms becomes 1250 ms. Those are the moments when extra UI work is least welcome. I keep the end value of the latest fade in a field and return early when the animator is running and that value equals the target. If the target differs, the cancel and restart happen as before, from the current alpha.

The listener itself is also rebuilt for every fade, which is why the code has to drop the previous one first. Nothing in it depends on the particular fade: it reads the value from the animation and writes to padView. One listener held in a field and attached when the animator is created does the same job, and the removal step disappears because a second listener is never added. The per-round Runnable stays as it is, since it captures its own target and a single small object per round isn't worth a shared mutable field across threads.

The remembered alpha has to be reset for each fade, before start is called, because start may deliver the first value synchronously on some platform versions. I use a sentinel of -1, so the first callback of a fade always writes, even though it usually equals the current alpha. Skipping that write is tempting, but I can't assume every button really holds what getAllBtnAlpha reports. Keeping it preserves today's starting behaviour for one call per fade.

I considered comparing against padView.getAllBtnAlpha() in the listener instead of keeping my own field. That would rest on the getter reflecting each write exactly and being cheap, neither of which I can tell from here. A private field compared only with this fade's own writes is more predictable. The cost is a narrow case: if something else changes the pad's alpha during a fade, the override now comes at the next distinct value rather than the next frame. If that happens after the end value has been written, the fade leaves it alone, and the next round corrects it if it is 15 or more off.

On the capture side, padView is checked for null only after the frame has been scanned and the Runnable posted. The field never changes after construction, so the check can come first and avoid both. CloudGamePlayView passes its virtualPad in, so this is probably a rare case, but moving the check costs nothing. The uptimeMillis reading at the top of onFrame is never used, so it goes along with its import.

Threading needs no new care. The two ints are read and written only inside the posted block and the animator callback, both on the UI thread, so neither needs to be volatile. I also leave alone the idea of skipping the post when the target is unchanged since the previous round. If the alpha were altered elsewhere, that shortcut would stop the next round from pulling it back, which it does today.

A test should pin down a few things with a recording pad. A fade from 60 to 45 should produce no two equal consecutive writes and finish on 45. A second round with the same target during a fade should not restart it, while one with a different target far enough away should. A difference of 14 should start nothing. Two fades in succession should each write every value once, which shows that the shared listener is attached only once.

@@ -1,15 +1,15 @@
 /*
  * Keeps the virtual pad's buttons readable against the game picture. Each capture round it takes a
  * frame scaled to a tenth of the game size, computes the average luminance and maps it to a button
- * alpha. On the UI thread it then animates all buttons toward that alpha. It takes part in the
- * capture loop according to the auto-alpha setting, reacting to the on and off notifications it
- * observes, and unregister removes both observers.
+ * alpha. On the UI thread it then animates all buttons toward that alpha, leaving a fade that
+ * already ends there to finish and writing to the pad only when the alpha changes. It takes part
+ * in the capture loop according to the auto-alpha setting, reacting to the on and off
+ * notifications it observes, and unregister removes both observers.
  */
 package com.renlaro.app.cloudgame.gamescene;
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
-import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import cn.belrador.genericframework.basic.Framework;
@@ -32,6 +32,35 @@
      * the UI thread.
      */
     private ValueAnimator alphaAnimator;
+    /**
+     * Marks that the current fade has not written to the pad yet; no real alpha is negative.
+     */
+    private static final int NO_ALPHA = -1;
+    /**
+     * Alpha at which the most recently started fade ends; only touched on the UI thread.
+     */
+    private int fadeEndAlpha = NO_ALPHA;
+    /**
+     * Alpha the current fade wrote last, or NO_ALPHA before its first frame; only touched on the
+     * UI thread.
+     */
+    private int lastWrittenAlpha = NO_ALPHA;
+    /**
+     * Writes the animated alpha to the pad and is shared by all fades. The alpha is a whole
+     * number, so neighbouring animation frames often carry the same value; those are skipped
+     * because each write goes to all buttons.
+     */
+    private final ValueAnimator.AnimatorUpdateListener alphaWriter =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int alpha = (int) animation.getAnimatedValue();
+                    if (alpha != lastWrittenAlpha) {
+                        lastWrittenAlpha = alpha;
+                        padView.setAllVbtnsAlpha(alpha);
+                    }
+                }
+            };
 
     public ButtonAlphaScene(GameSceneManager manager, VirtualPadView padView) {
         super(manager);
@@ -53,15 +82,15 @@
 
     @Override
     public void onFrame(@NonNull Bitmap bitmap) {
-        long start = SystemClock.uptimeMillis();
+        // Without a pad there is nothing to fade, so the frame is not even scanned.
+        if (padView == null) {
+            return;
+        }
         int brightness = BitmapUtils.getAverageLuminance(bitmap);
         final int targetAlpha = brightnessToAlpha(brightness);
         AppTaskExecutor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (padView == null) {
-                    return;
-                }
                 int current = padView.getAllBtnAlpha();
                 // Differences under 15 are ignored so small brightness swings don't restart the
                 // fade every round; e.g. current 60 and target 70 leaves the alpha unchanged.
@@ -69,23 +98,22 @@
                     if (alphaAnimator == null) {
                         alphaAnimator = ValueAnimator.ofInt(0, 1);
                         alphaAnimator.setDuration(250L);
+                        alphaAnimator.addUpdateListener(alphaWriter);
                     }
-                    // Cancels a fade still in progress so the new one starts from the current
-                    // alpha instead of competing with the old animation.
                     if (alphaAnimator.isRunning()) {
+                        // The fade in progress already ends at this alpha, so it is left to
+                        // finish instead of being started over.
+                        if (fadeEndAlpha == targetAlpha) {
+                            return;
+                        }
+                        // Cancels a fade toward another alpha so the new one starts from the
+                        // current alpha instead of competing with the old animation.
                         alphaAnimator.cancel();
                     }
                     alphaAnimator.setIntValues(current, targetAlpha);
-                    // Drops the previous listener, which would otherwise keep writing alongside
-                    // the new one.
-                    alphaAnimator.removeAllUpdateListeners();
-                    alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int alpha = (int) animation.getAnimatedValue();
-                            padView.setAllVbtnsAlpha(alpha);
-                        }
-                    });
+                    fadeEndAlpha = targetAlpha;
+                    // Reset before start, which may already deliver the first value.
+                    lastWrittenAlpha = NO_ALPHA;
                     alphaAnimator.start();
                 }
             }
